The frame-sync listener measures its one-second hold-back window with the wall clock and with bare timing arithmetic. It uses a -1 sentinel in startTime to mean "no update yet". It repeats `startTime + 1000` and `startTime + 16` in its conditions. The numbers 1000 and 16 carry no names.

The wall clock can be changed by the user or by network time sync. When that happens, the window can end early or run on indefinitely. The listener should time its window with a clock that only moves forward. Its conditions should read as an elapsed time against named limits, so the logic is easy to follow and hard to get wrong.

Today, `onAnimationUpdate` reads `System.currentTimeMillis()` on every callback. On the first callback it stores that value in `startTime`, detecting "first" by comparing against -1, the value the constructor assigns. The branches then compare the absolute time `currentTime` against `startTime + 1000` and `startTime + 16`. Three awkward idioms are tangled together here. A sentinel value stands in for a state flag. Each condition re-derives the elapsed time through addition. And the clock being read is wall-clock time, which is the wrong tool for measuring an interval.

The clock is the part with a real consequence. `currentTimeMillis` follows the device's settable time. Suppose the clock steps backwards by a minute after the first update. Then `currentTime < startTime + 1000` stays true for a minute, and for that whole time the listener keeps resetting play time to 0 while no frame has arrived. That is far longer than the one second the header comment promises. A forward step does the opposite and closes the window at once. On Android the idiomatic clock for short intervals is `SystemClock.uptimeMillis()`. It is monotonic, and it is the time base the animation framework itself runs on. It does not advance in deep sleep, but animations are not ticking then, so nothing is lost.

I use it to compute one `elapsed = now - startTime` right after the baseline is recorded. Both branches then compare `elapsed` against named limits. `SYNC_WINDOW_MS` is 1000 and `FRAME_INTERVAL_MS` is 16. The second constant also supplies the play time of the single one-frame jump, because that jump to 16 is exactly one frame's worth of time. Naming it ties the two uses together instead of leaving two unrelated-looking 16s. The sentinel gives way to a `started` boolean, and the constructor no longer needs to assign -1. A real uptime can never collide with a flag, and a reader no longer has to wonder whether -1 is a plausible timestamp.

I considered keeping the absolute comparisons and only swapping the clock. That fixes the behaviour but leaves the addition repeated three times and the numbers unexplained. Computing `elapsed` once is shorter and matches how the comment already describes the rule: "within 1000 ms", "after more than 16 ms". I also left the anonymous `Runnable` in the removal branch alone. It is a separate idiom and has nothing to do with timing.

For the normal flow, the results stay the same. On the very first call, `elapsed` is 0. The old code had `currentTime == startTime` at that point, so both forms take the reset-to-0 branch when `frameDiff` is 0. Take an update 20 ms later with `frameDiff` of 1 and `adjusted` false. The old code checks `currentTime > startTime + 16`, and the new code checks `elapsed > 16`. Both jump play time to 16 and set `adjusted`. At exactly 16 ms, both forms skip the jump, because the comparison stays strict. At 1000 ms, both forms stop holding back, because `<` stays strict as well. The `frameDiff > 1` branch does not look at time at all and is untouched.

Where the forms differ is only around clock changes. Take a first update at wall time T, then a clock correction of minus 60 seconds, then an update 500 ms later with no new frame. The old code sees `currentTime` near T - 59500 and treats the window as open for just over a minute more. The new code sees `elapsed` of 500 and closes the window at 1000 ms as intended.

Edge cases are few. `started` is never reset, just as `startTime` was never set back to -1, so a listener that outlives one run of its animator behaves as before. `uptimeMillis` is never negative, so subtraction cannot produce the odd values a sentinel comparison might hide. The constants are private, and the constructor signature is unchanged. `AnimatorFactory` still calls `new FrameSyncListener(anim, view)` and gets the same object.

The change needs an import of `android.os.SystemClock`. The comment on the first update, which speaks of wall-clock time, has to say uptime instead. The branch comment should name the constants. A test under a controllable clock, such as Robolectric's shadowed `SystemClock`, should pin down four things. The first update with no frame resets play time to 0. One frame after 17 ms jumps it to 16 exactly once. Nothing is held back at 1000 ms. Moving wall time alone has no effect.

@@ -8,19 +8,25 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.View;
 
 public final class FrameSyncListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+    // Length of the window, measured from the first update, during which play time is held back.
+    private static final long SYNC_WINDOW_MS = 1000;
+    // Nominal duration of one frame; also the play time used for the single one-frame jump.
+    private static final long FRAME_INTERVAL_MS = 16;
     private static long frameCounter;
     private long baseFrame;
+    // Uptime of the first update; only meaningful once started is true.
     private long startTime;
+    private boolean started;
     private boolean updating;
     private boolean adjusted;
     private View view;
     private static boolean syncEnabled = false;
 
     public FrameSyncListener(ValueAnimator anim, View view) {
-        startTime = -1;
         this.view = view;
         anim.addUpdateListener(this);
     }
@@ -34,25 +40,27 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator anim) {
-        long currentTime = System.currentTimeMillis();
-        // The first update records the baseline frame count and wall-clock time.
-        if (startTime == -1) {
+        long now = SystemClock.uptimeMillis();
+        // The first update records the baseline frame count and the uptime it happened at.
+        if (!started) {
             baseFrame = frameCounter;
-            startTime = currentTime;
+            startTime = now;
+            started = true;
         }
+        long elapsed = now - startTime;
         // updating blocks re-entry, because setCurrentPlayTime triggers another update callback
         // synchronously.
         if (!updating && syncEnabled && anim.getCurrentPlayTime() < anim.getDuration()) {
             updating = true;
             long frameDiff = frameCounter - baseFrame;
-            // With no new frame within 1000 ms, play time resets to 0; with exactly one frame
-            // after more than 16 ms, it jumps once to 16; after more than one frame, the listener
-            // detaches.
-            if (frameDiff == 0 && currentTime < startTime + 1000) {
+            // With no new frame within SYNC_WINDOW_MS, play time resets to 0; with exactly one
+            // frame after more than FRAME_INTERVAL_MS, it jumps once to FRAME_INTERVAL_MS; after
+            // more than one frame, the listener detaches.
+            if (frameDiff == 0 && elapsed < SYNC_WINDOW_MS) {
                 view.getRootView().invalidate();
                 anim.setCurrentPlayTime(0);
-            } else if (frameDiff == 1 && currentTime < startTime + 1000 && !adjusted && currentTime > startTime + 16) {
-                anim.setCurrentPlayTime(16);
+            } else if (frameDiff == 1 && elapsed < SYNC_WINDOW_MS && !adjusted && elapsed > FRAME_INTERVAL_MS) {
+                anim.setCurrentPlayTime(FRAME_INTERVAL_MS);
                 adjusted = true;
             } else if (frameDiff > 1) {
                 // Removal is posted to the view's thread instead of running inside the current
